Table-specific conversion settings are silently ignored when a table name is spelled differently from its settings entry. An entry keyed "emp" is never found, and a lookup for a double-quoted name such as "EMP" with its quotes misses the entry keyed EMP. Both fall back to the default settings with no sign that anything was missed, so the table is converted the wrong way. getConfig should find a table's entry whatever the letter case or double quotes on either side, including in schema-qualified names. Lookups that already find an entry must keep returning that same entry.

The fault sits in getConfig. It upper-cases the name it receives and asks tableConfigs for exactly that string. Only one side of the comparison is normalised: the requested name is folded to upper case, while the map keys are taken as they were written. The comment there admits it by saying that map keys must be upper case for a match, yet nothing in the constructor enforces that or brings the keys into that form. The constructor simply stores the map.

Take a map with a single entry, "emp" mapped to settings A. A call with "emp" becomes "EMP", containsKey("EMP") is false, and the default settings come back, although the caller used precisely the spelling in the map. No spelling of the name can reach that entry at all, because every request is upper-cased first. The entry is dead, and the fallback makes that look like a table without settings of its own.

Quotes cause the same miss from the other direction. Suppose the map holds "EMP" mapped to settings B, and the name arrives as it may stand in Oracle DDL, with double quotes around Emp. Upper-casing gives EMP still wrapped in its quotes, which is not equal to the bare key, so the answer is again the default. A qualified name with each part quoted fails against a key HR.EMP for the same reason.

The last statement of getConfig also repeats the containsKey test that has just failed a few lines above. By the time it runs, its first branch can no longer be taken, so it is only a longer way of returning defaultConfig. That is the natural spot for a second, more tolerant lookup, because it is reached only when the present lookup has found nothing.

I want one plain form for both sides: the name without double quotes, in upper case under Locale.US. Removing every double quote, not just an outer pair, is what makes the qualified form work, since the quotes then sit in the middle of the string too. Dots stay untouched. I do not want to cut a schema prefix off, because OracleConvertor asks for "param.config.flag", and reducing that to its last part could match a table that happens to be called FLAG. As it stands, that call still gets the default unless the map holds an entry for that whole dotted name in some spelling.

The keys need the same treatment, so I build an index from plain name to settings when the writer is constructed. Replacing tableConfigs with such an index would be shorter, but it would change answers that are right today. A map can hold both a quoted EMP key and a bare one, and today each spelling reaches its own entry; a single folded map would merge them. So the original map stays, the exact upper-cased lookup stays first, and the index answers only what that lookup misses. Every call that hits an entry now hits the same entry afterwards.

Several keys can fold to one plain name, and the index needs a rule for that. With "emp" mapped to A and "EMP" mapped to B, a request for emp already gives B through the first lookup. A request for the quoted name goes to the index, and it should give B as well, or the quotes would change the outcome. So a key that is already in plain form overrides whatever was stored before it, and any other key is stored only if the place is still free. If only "emp" and "Emp" exist, the first one in the map's iteration order wins. That is an ambiguous configuration, and I see no better rule for it.

Oracle does treat a quoted lower-case name as a different table from the unquoted one. I accept folding them here, because the present lookup already ignores case, and settings for a near namesake are more likely to be what the user meant than the defaults. Someone who needs to separate quoted from unquoted names can still add a key with its quotes in upper case, since the first lookup prefers it for quoted requests.

cloneEmpty hands the same settings to a new writer. Going through the public constructor would rebuild the index for each fragment, so a private constructor takes the finished index along with the map. The public constructor keeps its signature and delegates to it, which leaves the construction in OracleConvertor as it is.

Building the index during construction must not make construction stricter. Today a null map is accepted there and only fails when a non-empty name is looked up, so the index is simply empty in that case and the failure stays where it is. A null key is skipped for the same reason. The index is also a snapshot: an upper-case entry put into the map later is still seen by the first lookup, but other spellings of it are not. The settings are probably complete before a writer is made, though that is worth checking, and a comment on the field should say so.

Tests should pin both examples above, giving A and B instead of the default, plus quoted HR and EMP parts finding HR.EMP. They should also cover an unknown table still getting the default, a map with both quoted and bare EMP keys returning each for its own spelling, the "emp" and "EMP" pair giving B for a quoted request, and a writer from cloneEmpty answering the same way as its source. The class comment says that lookup goes by upper-cased name, which stops being the whole story, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text in an in-memory buffer through chained calls that each append and return this
  * writer, then wraps the text with the dialect in toSqlString. Table-specific conversion settings
- * are looked up by upper-cased table name, and the default settings are used when no entry exists.
+ * are looked up by table name, ignoring letter case and double quotes, and the default settings are
+ * used when no entry exists.
  * cloneEmpty gives a new empty buffer that shares the dialect and settings.
  */
 package com.huawei.hwclouds.migration.oracle.writer;
@@ -11,6 +12,7 @@
 import com.huawei.hwclouds.migration.oracle.util.SqlString;
 
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,12 +22,21 @@
     private SqlDialect dialect;
     private ConvertConfig defaultConfig;
     private Map<String, ConvertConfig> tableConfigs;
+    // The entries of tableConfigs keyed by plain name, see toPlainName. Built once per settings map,
+    // so entries put into tableConfigs later are not in here.
+    private Map<String, ConvertConfig> plainNameConfigs;
 
     public SqlPrettyWriter(SqlDialect dialect, ConvertConfig defaultConfig, Map<String, ConvertConfig> tableConfigs) {
+        this(dialect, defaultConfig, tableConfigs, indexByPlainName(tableConfigs));
+    }
+
+    private SqlPrettyWriter(SqlDialect dialect, ConvertConfig defaultConfig, Map<String, ConvertConfig> tableConfigs,
+        Map<String, ConvertConfig> plainNameConfigs) {
         this.sw = new StringWriter();
         this.dialect = dialect;
         this.defaultConfig = defaultConfig;
         this.tableConfigs = tableConfigs;
+        this.plainNameConfigs = plainNameConfigs;
     }
 
     @Override
@@ -75,7 +86,8 @@
 
     @Override
     public SqlWriter cloneEmpty() {
-        return new SqlPrettyWriter(dialect, defaultConfig, tableConfigs);
+        // Hands over the finished index, so it is not rebuilt for every fragment.
+        return new SqlPrettyWriter(dialect, defaultConfig, tableConfigs, plainNameConfigs);
     }
 
     @Override
@@ -94,12 +106,40 @@
         if (tableName == null || tableName.isEmpty()) {
             return defaultConfig;
         }
-        // Map keys must be upper case for a match; for example, "emp" finds "EMP". Locale.US keeps
-        // the casing independent of the system locale.
+        // An entry keyed by the upper-cased name as given, quotes included, always wins; for
+        // example, "emp" finds "EMP". Locale.US keeps the casing independent of the system locale.
         String formattedTableName = tableName.toUpperCase(Locale.US);
         if (tableConfigs.containsKey(formattedTableName)) {
             return tableConfigs.get(formattedTableName);
         }
-        return tableConfigs.containsKey(formattedTableName) ? tableConfigs.get(formattedTableName) : defaultConfig;
+        // Otherwise the name and the keys are compared without regard to case and double quotes.
+        String plainTableName = toPlainName(tableName);
+        return plainNameConfigs.containsKey(plainTableName) ? plainNameConfigs.get(plainTableName) : defaultConfig;
+    }
+
+    private static Map<String, ConvertConfig> indexByPlainName(Map<String, ConvertConfig> tableConfigs) {
+        Map<String, ConvertConfig> plainNameConfigs = new HashMap<>();
+        if (tableConfigs == null) {
+            return plainNameConfigs;
+        }
+        for (Map.Entry<String, ConvertConfig> entry : tableConfigs.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String plainName = toPlainName(key);
+            // Several keys can share a plain name. A key already in plain form takes precedence,
+            // otherwise the first one in the map's order is kept.
+            if (key.equals(plainName) || !plainNameConfigs.containsKey(plainName)) {
+                plainNameConfigs.put(plainName, entry.getValue());
+            }
+        }
+        return plainNameConfigs;
+    }
+
+    private static String toPlainName(String tableName) {
+        // Drops every double quote, so the parts of a qualified name are covered as well; for
+        // example, "hr"."emp" becomes HR.EMP.
+        return tableName.replace("\"", "").toUpperCase(Locale.US);
     }
 }
